When a permission is denied permanently, the user is always sent straight to the system permission settings page. Let a screen that wants to explain itself first, or stay put, take over that step. Screens that don't ask for this must behave as they do now.

In onDenied, the never flag leads directly to XXPermissions.startPermissionActivity. The listener may receive permissionDenied() just before that, but this method takes no arguments and returns nothing. The caller therefore cannot tell a permanent denial from an ordinary one, and it cannot stop the settings page from opening. A dialog shown from permissionDenied() would have the settings page opened over it at once.

The caller needs to learn that the denial is permanent, and to answer whether it deals with it. The obvious place is a new method on IPermissionListener, but every existing implementer would be affected. CommunityPublishActivity implements that interface as an anonymous Java class, and a Kotlin default body is only a real default method for Java under certain compiler settings. Changing the parameters of requestPermissions is also awkward, because the permissions are a trailing vararg. I prefer a separate interface, IPermanentDenialListener, which extends IPermissionListener. A caller opts in by implementing it, and requestPermissions keeps its signature.

Take a single camera permission that is denied with never = true. Today the listener gets permissionDenied() and the settings page opens. With a plain IPermissionListener the result stays the same. With an IPermanentDenialListener, permissionDenied() still comes first, then permissionDeniedPermanently receives the denied list. If it returns true, no page opens; if it returns false, the page opens as before. With never = false the new method is not called at all.

When some of the requested permissions are granted and another is denied permanently, permissionDenied() is skipped because of the requested.none check, yet the new method is still called, just as the settings page opens today. The list is whatever onDenied receives, so it may probably also hold permissions that were denied only once. The comment above onDenied has to mention the opt-out. A test should pin down the order of the two calls, both return values, and the unchanged path for a plain listener.

@@ -18,6 +18,17 @@
          * 拒绝权限
          */
         fun permissionDenied()
+    }
+
+    /**
+     * 可自行处理永久拒绝的监听
+     */
+    interface IPermanentDenialListener : IPermissionListener {
+
+        /**
+         * 权限被永久拒绝，返回 true 则不再打开权限设置页
+         */
+        fun permissionDeniedPermanently(permissions: List<String>): Boolean
     }
 
     companion object {
@@ -48,13 +59,18 @@
 
                     // The listener hears about the denial, when none of the permissions was
                     // granted, before the permission settings page opens for permissions denied
-                    // permanently.
+                    // permanently. An IPermanentDenialListener can keep that page from opening
+                    // by returning true.
                     override fun onDenied(permissions: List<String>, never: Boolean) {
                         if (requested.none { XXPermissions.isGranted(context, it) }) {
                             listener.permissionDenied()
                         }
                         if (never) {
-                            XXPermissions.startPermissionActivity(context, permissions)
+                            val handled = listener is IPermanentDenialListener &&
+                                    listener.permissionDeniedPermanently(permissions)
+                            if (!handled) {
+                                XXPermissions.startPermissionActivity(context, permissions)
+                            }
                         }
                     }
                 })
